Resuming a text consultation restores only the first 100 messages counted from its start. In a longer consultation, the most recent part of the conversation, which matters most to both sides, is missing. Messages received or sent while the history is still loading also land ahead of it, and a received message can appear twice. Reopening a running consultation should bring back the whole conversation from its start, in order and without repeats, with anything that happens during loading shown after the history. If loading fails, live messages must still appear.

`queryNimMessageHistory` builds an empty anchor message at `inquiryState.startTime` and calls `pullMessageHistoryEx` once, with a limit of 100 and direction `QUERY_NEW`. That direction walks forward from the start of the inquiry, so when there are more than 100 messages, the limit cuts off the newest ones. Nothing asks for a second page, and nothing tells the user that messages are missing.

Take a consultation with 230 messages. At present the single request returns messages 1 to 100, they go to `showNewMessages`, and the last 130 never reach the screen. For a consultation of 40 messages the result is complete, which is why the gap is easy to overlook. The defect only appears in the long conversations, where the latest advice is what the user comes back for.

Flipping the direction to `QUERY_OLD` would be the smallest change, since it would favour recent messages. It would only move the gap to the beginning of the consultation, though, and it would raise the question of result order, because the list goes straight to the view. Raising the limit is no better: 100 is probably the most the SDK accepts per call, and any fixed number fails for some longer conversation. Paging forward keeps the present direction and order and has no such ceiling.

So I split the request into a function that pulls one page and, when that page is full, calls itself with the latest message of the page as the next anchor. A page with fewer than 100 messages means that the end is reached. With 230 messages this gives pages of 100, 100 and 30, so three requests. With exactly 100 messages the first page is full, and a second request comes back empty and ends the load. With 40 messages there is still one request, as today.

The end time is read once, before the first page, and passed along unchanged. If each page used a fresh `System.currentTimeMillis()`, the window would keep growing while the user waits and would overlap more with live traffic. I pick the anchor by sorting the page on `time` and taking the last entry, so the choice does not depend on the order in which the SDK returns the list. The page itself goes to the view in the order received, as it does now.

Paging makes a second weakness worse. The incoming observer hands new messages to the view at once, even when the history has not arrived. The view probably appends what it gets, so a live message that arrives first ends up above the whole history. With one request that window is short, but with three requests it is longer, so fixing the paging alone would make the ordering less reliable.

The same overlap can produce duplicates. A message that the observer delivers during loading may also fall inside the time range of the history request, and then the view receives it twice. I record the `uuid` of every history message that is shown and drop any chat message whose `uuid` is already recorded. The record outlives the load, so a message the SDK delivers late, after the last page, is also recognised.

For ordering, I considered keeping a list of waiting messages, but revokes do not fit that model. If the physician revokes a message that is still waiting, or one on a page that has not arrived, `revokeMessage` would reach the view before the message does, and the original text would then be displayed. Holding the updates themselves, as functions in arrival order, covers both cases: the message is shown first and the revoke is applied afterwards, exactly as it would be without loading. The check against recorded uuids runs when the update is executed, so it sees all the pages.

Messages the user sends belong in the same queue. After a successful save, `sendTextMessage` still sends through NIM and still calls `clearMessageInput` immediately; only the display waits for the history. The picture message is treated the same way. The visible difference is that a message sent during loading appears when the load ends rather than in the middle of it. When no history is loading, the queue field is null and every update runs at once.

The queue has to open in every outcome. `onFailed` and `onException` do nothing today, which is harmless because nothing depends on them. Now they release the held updates, so a failed request leaves the pages already shown on screen and lets live messages through. A null result also ends the load. The release function sets the field to null before running the updates, so anything that arrives later is shown directly, and a second release finds nothing to do.

The end of the consultation needs care. When the poll finds a null state, or state 2 or 3, it shows the finish card and the ended tip and then calls `stopChat`. Held messages should come before that card, so I release them first. I do not make the card itself wait for the history, because a request cut off by the end of the chat might be slow to report back, and the user must see at once that the inquiry is over. A history page that arrives after that point is still shown, as it is today, so it follows the card.

Further pages are pulled only while `mInquiryState` is still the same object the load began with. Once the chat has been torn down or replaced, the current page is displayed, the queue opens and paging stops. A consultation that ends while its history is loading therefore may not be restored beyond the page in flight, which is never less than the present behaviour gives. Continuing to ask NIM for history after the chat is over would probably just fail.

Revoked history entries keep their treatment: a remote `text` entry that contains the revoke marker still gets a local extension of type 1 with the same tip text. I move that into the function that shows a page, so every page gets it and not just the first. The activity creates the presenter and forwards `sendPicture` to it, and neither call changes. The queue is a plain list without locking, on the assumption that the NIM callbacks and the API observers all run on the main thread. That is probably so, since they already touch the view directly, but it should be confirmed.

A test should replace the message service with a fake that answers page by page. It should check that 230 messages need three requests and reach the view in order, that 100 need two, and that 40 need one. It should deliver a live message between two pages and expect it after the last page, and deliver one that is also in the history and expect it once. It should also revoke a held message and expect the message followed by the revoke, fail the second request and expect the held messages to appear, and end the inquiry during loading and expect those messages before the finish card.

@@ -81,6 +81,9 @@
     companion object {
         // 被踢出通道
         const val SOCKET_KICK_OUT = 7
+
+        // 每页拉取的云信历史消息数
+        private const val HISTORY_PAGE_SIZE = 100
     }
 
     // 云信消息接收监听
@@ -90,7 +93,7 @@
         override fun onEvent(messages: List<IMMessage>) {
             val newMessages = filterMessages(messages)
             Timber.i("监听【消息接收】接收 ${messages.size} 条，筛选后 ${newMessages.size} 条")
-            view?.showNewMessages(newMessages)
+            showChatMessages(newMessages)
         }
     }
 
@@ -98,9 +101,21 @@
     private val revokeMessageObserver = object : Observer<RevokeMsgNotification> {
         override fun onEvent(notification: RevokeMsgNotification) {
             // Hands the revoked message itself to the view, which is left to remove or replace it.
-            view?.revokeMessage(notification.message)
-        }
-    }
+            // It waits for the history like the messages do, so it never overtakes its target.
+            runAfterHistory { view?.revokeMessage(notification.message) }
+        }
+    }
+
+    /**
+     * Uuids of the history messages already handed to the view. Chat messages with one of these
+     * uuids are not shown a second time.
+     */
+    private val mHistoryUuids = HashSet<String>()
+    /**
+     * View updates that arrived while the history was loading, in order of arrival. It is null
+     * whenever no history is loading, and updates then run at once.
+     */
+    private var mHeldUpdates: MutableList<() -> Unit>? = null
 
     /**
      * Opened in attachView and closed with code 1000 on normal exit or 1001 on kick-out.
@@ -154,39 +169,81 @@
      * 查询云信消息历史
      */
     private fun queryNimMessageHistory(inquiryState: TextInquiryState) {
-        // An empty message at the inquiry start time serves as the anchor. With QUERY_NEW, history
-        // is fetched forward from startTime up to now, at most 100 messages.
+        mHistoryUuids.clear()
+        mHeldUpdates = ArrayList()
+        // An empty message at the inquiry start time serves as the first anchor. The end time is
+        // fixed here, so the range does not grow while the pages are being pulled.
         val anchor = MessageBuilder.createEmptyMessage(
             inquiryState.physicianAccount, SessionTypeEnum.P2P, inquiryState.startTime
         )
+        pullHistoryPage(inquiryState, anchor, System.currentTimeMillis())
+    }
+
+    /**
+     * Pulls the messages that follow anchor, shows them, and goes on with the next page until a
+     * page is not full. Every outcome that ends the load releases the held updates.
+     */
+    private fun pullHistoryPage(inquiryState: TextInquiryState, anchor: IMMessage, endTime: Long) {
         NIMSDK.getMsgService()
-            .pullMessageHistoryEx(anchor, System.currentTimeMillis(), 100, QueryDirectionEnum.QUERY_NEW, false)
+            .pullMessageHistoryEx(anchor, endTime, HISTORY_PAGE_SIZE, QueryDirectionEnum.QUERY_NEW, false)
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(param: List<IMMessage>?) {
-                    param?.let {
-                        it.forEach { message ->
-                            message.remoteExtension?.let { map ->
-                                if (map.containsKey("text")) {
-                                    // Revoked entries are kept but relabelled with localExtension
-                                    // type 1, the same shape createSystemMessage uses, so they
-                                    // render as a tip instead of the original text.
-                                    val text = map.getValue("text") as String
-                                    if ("撤回消息" in text) {
-                                        message.localExtension = mapOf("type" to 1, "content" to "医生撤回了一条消息")
-                                    }
-                                }
-                            }
-                        }
-                        // Failures in onFailed and onException are ignored, so the chat simply
-                        // starts with no history.
-                        view?.showNewMessages(it)
-                    }
-                }
-
-                override fun onFailed(code: Int) {}
-
-                override fun onException(exception: Throwable?) {}
+                    param?.let { showHistoryPage(it) }
+                    // No further page is pulled once the chat was stopped or replaced.
+                    if (param == null || param.size < HISTORY_PAGE_SIZE || mInquiryState !== inquiryState) {
+                        releaseHeldUpdates()
+                        return
+                    }
+                    pullHistoryPage(inquiryState, param.sortedBy { it.time }.last(), endTime)
+                }
+
+                // After a failure the chat goes on with the pages shown so far.
+                override fun onFailed(code: Int) = releaseHeldUpdates()
+
+                override fun onException(exception: Throwable?) = releaseHeldUpdates()
             })
+    }
+
+    private fun showHistoryPage(messages: List<IMMessage>) {
+        messages.forEach { message ->
+            mHistoryUuids.add(message.uuid)
+            message.remoteExtension?.let { map ->
+                if (map.containsKey("text")) {
+                    // Revoked entries are kept but relabelled with localExtension type 1, the same
+                    // shape createSystemMessage uses, so they render as a tip instead of the
+                    // original text.
+                    val text = map.getValue("text") as String
+                    if ("撤回消息" in text) {
+                        message.localExtension = mapOf("type" to 1, "content" to "医生撤回了一条消息")
+                    }
+                }
+            }
+        }
+        view?.showNewMessages(messages)
+    }
+
+    /**
+     * Shows received or sent messages after the history, leaving out those the history contained.
+     */
+    private fun showChatMessages(messages: List<IMMessage>) {
+        runAfterHistory {
+            view?.showNewMessages(messages.filter { it.uuid !in mHistoryUuids })
+        }
+    }
+
+    private fun runAfterHistory(update: () -> Unit) {
+        val heldUpdates = mHeldUpdates
+        if (heldUpdates == null) {
+            update()
+        } else {
+            heldUpdates.add(update)
+        }
+    }
+
+    private fun releaseHeldUpdates() {
+        val heldUpdates = mHeldUpdates ?: return
+        mHeldUpdates = null
+        heldUpdates.forEach { it() }
     }
 
     /**
@@ -543,6 +600,8 @@
                     // A null state or state 2 or 3 ends the chat. stopChat then cancels the timer
                     // and clears the state, so this runs once.
                     if (data == null || data.state == 2 || data.state == 3) {
+                        // Messages still waiting for the history belong before the finish card.
+                        releaseHeldUpdates()
                         createInquiryFinishCard()
                         createSystemMessage("问诊已结束")
                         stopChat()
@@ -653,7 +712,7 @@
                         txtMessage.direct = MsgDirectionEnum.Out
                         NIMSDK.getMsgService().sendMessage(txtMessage, false)
                     }
-                    view?.showNewMessages(listOf(txtMessage))
+                    showChatMessages(listOf(txtMessage))
                     view?.clearMessageInput()
                 }
 
@@ -709,7 +768,7 @@
                     imageFile.name
                 )
                 NIMSDK.getMsgService().sendMessage(imageMessage, false)
-                view?.showNewMessages(listOf(imageMessage))
+                showChatMessages(listOf(imageMessage))
             }
 
             override fun onFailure(response: BaseResponse<Unit>) {
